Tapping the image on a reply in the more-comments list always launches the image preview, even when the reply's image URL is empty or only whitespace. The preview is then handed an address that cannot load, and nothing tells the reader that the picture is unavailable. A tap on such a reply should leave the reader in the list, with a short on-screen message saying the image can't be opened, and should leave the shared preview state untouched. Replies with a usable image URL must open exactly as they do today.

The tap handler on the reply image has one path. It clears the preview's exit callback, builds a one-entry list from item.imgUrl and a matching id list holding "0", stores the ids in ImageStateHolder, and calls openImages with start index 0. Nowhere does it ask whether imgUrl is something a preview could load. The weakness is that the handler treats having a ReplyComment as the same thing as having an image.

Take a reply whose imgUrl is "". Today ul becomes a list with one empty string, rangeList becomes a list with "0", and openImages receives both an index that is formally valid and an entry that points at nothing. The index check that a preview might do would pass, because the list has one element. What the reader then gets depends on the preview itself, probably a blank or failed page they have to back out of, and this handler adds no explanation of its own.

With the new lines, the same "" makes isNullOrBlank return true, so the handler shows a toast with "This image can't be opened" and does nothing else. A value of three spaces goes the same way, which is why I test for blank and not just empty. For "photos/7.jpg" the check is false and the handler makes the same calls in the same order as before: the exit callback is cleared, the list holding "photos/7.jpg" and the list holding "0" are built, the ids are stored, and the preview opens at index 0 from the same view.

I put the check ahead of everything, including clearExitCallback. That call and setImageIds both go through objects that are not owned by this row, so they are probably shared with other screens that open previews. Checking only just before openImages would still drop an exit callback and overwrite the stored ids for a preview that never starts. Deciding first means a refused tap has no side effect beyond the message.

The alternative the code suggests is to decide while binding, and simply give rows without a URL no tap handler. I don't like that for two reasons. Holders are reused, so I would have to remove the handler left by the previous item explicitly, and a silent image is hardly better feedback than a broken preview. Reading the URL inside the handler also means the check and the value passed on are the same one, since I hold it in a local and use that for both.

I deliberately stop at blank values. Judging whether an address is well formed, for instance by demanding a particular scheme, could refuse values the preview accepts today, such as a local path. I also don't wrap openImages in a catch: I have no known exception to handle there, and a broad one would hide real faults behind a friendly message. The imgUrl type still has to be checked, but if it can arrive as null from a server response, the same test covers that too.

The message lives in a private constant in the binder, because a string resource would have to be added outside this class; moving it there later is easy if the text needs translating. The layout may well hide the image for replies without a picture, which I would want to confirm. If it does, the message only appears for oddly filled values, and the check costs nothing. The constructor keeps its two parameters, so AllCommentFragmentDialog, which registers this binder with an activity and a view model, needs no adjustment. The description at the top should also state the new behaviour.

A test should bind a reply with "" and one with spaces, tap the image, and check that no preview opens, that the exit callback and stored ids are as they were, and that the toast appears. A second should bind a normal URL and check that the preview gets that single URL, the id "0" and index 0. It is worth rebinding one holder from a blank reply to a normal one, to show that the tap follows the current item.

@@ -3,12 +3,14 @@
  * layout, and makes the reply's image open a preview with just that image. A holder's binding is
  * inflated once, while binding runs again each time the holder is reused. Each bind gives the
  * layout the reply and the shared PostCommentViewModel, then replaces the image's tap handler so
- * it holds the current item.
+ * it holds the current item. Tapping the image of a reply whose image URL is blank opens no preview
+ * and shows a short message instead.
  */
 package com.torritor.wx.forum.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.chuanglan.shanyan_sdk.ReplyCommentItemBindingBase
@@ -25,6 +27,10 @@
     private val activity: FragmentActivity,
     private val viewModel: PostCommentViewModel
 ) : BaseItemAdapter<ReplyComment, BindingViewHolder<ReplyCommentItemBindingBase>>() {
+
+    private companion object {
+        const val IMAGE_UNAVAILABLE_MESSAGE = "This image can't be opened"
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -45,23 +51,31 @@
         binding.setReply(item)
         binding.setViewModel(viewModel)
         val view = binding.imageView
-        // Tapping the comment image opens it in the image preview
+        // Tapping the comment image opens it in the image preview, or tells the reader that it
+        // can't be opened
         view.setOnAvoidMultipleClickListener {
-            ImagePreviewLauncher.clearExitCallback(activity)
-            // ul and rangeList line up entry for entry, here one URL with id "0", so the start
-            // index 0 passed to openImages picks this reply's image.
-            val ul = arrayListOf<String>()
-            val rangeList = arrayListOf<String>()
-            ul.add(item.imgUrl)
-            rangeList.add("0")
-            // The ids are stored in the holder before openImages is called, so they are already in
-            // place when the preview starts.
-            ImageStateHolder.setImageIds(rangeList)
-            ImagePreviewLauncher.openImages(
-                activity,
-                ul,
-                0, view
-            )
+            val imageUrl = item.imgUrl
+            // Checked before any preview call, so a refused tap leaves the exit callback and the
+            // stored ids alone.
+            if (imageUrl.isNullOrBlank()) {
+                Toast.makeText(activity, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else {
+                ImagePreviewLauncher.clearExitCallback(activity)
+                // ul and rangeList line up entry for entry, here one URL with id "0", so the
+                // start index 0 passed to openImages picks this reply's image.
+                val ul = arrayListOf<String>()
+                val rangeList = arrayListOf<String>()
+                ul.add(imageUrl)
+                rangeList.add("0")
+                // The ids are stored in the holder before openImages is called, so they are
+                // already in place when the preview starts.
+                ImageStateHolder.setImageIds(rangeList)
+                ImagePreviewLauncher.openImages(
+                    activity,
+                    ul,
+                    0, view
+                )
+            }
         }
     }
 }
